The server tests for the command saver cover only two situations: one large mixed save and one refused price edit. Several cases that the saver has to handle stay unchecked. Nothing tests deleting the product at the head of a category's sibling chain, or appending a new product at the end of that chain. Nothing checks that an image reaches only the product it was chosen for, or that the last of several edits to the same cell is the one saved. The refused-save test also does not confirm that untouched products stay untouched. Each of these should have its own focused test against the shop server.

Today the class has two tests. The first, savesCreatedUpdatedAndDeletedProducts, does a lot in one save. It inserts a Pizzas category before Drinks and gives it a Margherita product with Small and Large sizes. It also chooses an image for Water, edits Water's price to 2.80, and removes Tea, which is the tail of the chain. The second test deletes 3.xml and shows that the server refuses a price edit with a 404. Because the first test piles everything together, a failure there does not say which part broke. Several plain situations are never reached at all.

The most obvious gap is the sibling chain. The big test adds an item at the head of the root's chain (Pizzas before Drinks) and removes the tail under Drinks (Tea, the third child). Nothing removes the head of a chain. That case is harder for the saver, because the category's first child changes and the rebuilt model must then start with Cola. I want a test that takes Water out of Drinks, wraps it in Delete, and saves. After the save, 3.xml must be gone, 4.xml and 5.xml must still exist, and named("Water") must return null. A fresh model must list exactly two products under Drinks, Cola then Tea. The count follows the big test's own arithmetic: its comment says there are five products before the save, so removing Water leaves four.

The other end of the chain is also untested. Margherita is created with `new Product(pizzas, null)`, but pizzas is empty at that point, so appending after existing siblings never happens. Comparing `new Category(myDrinks.getParent(), myDrinks)` with its result suggests the second constructor argument is the next sibling. So `new Product(myDrinks, null)` should put a new product after Tea. I will create Lemonade that way, with price 3.00 and sizes whose Large price is 3.50. After the save, Lemonade's parent must be Drinks and it must have no next sibling. Tea's next sibling must be Lemonade, the price must come back as "3 EUR", and the shop must hold six products. Under the numbering the big test already expects (new products take the next free number), Lemonade is 6. So 6.xml must carry its name and, with whitespace removed, `<value>Large</value><price>3.5EUR</price>`. The rebuilt model must show four products under Drinks, with Tea third and Lemonade fourth.

Using sizes in a second test exposes some awkwardness. The Sizes dialog setup is about fifteen lines inline in the big test: the ClassIDProcessor, the declaration container, the ClassAttributeDeclarationType, the item-to-ClassID map, and the final setProductClass for Large. Copying it would be worse than the original. I will move it into a private static helper that takes the product and the Large price as a string, and call it from both tests. The inline version builds the BigDecimal from "11.00", so the helper keeps building it from a string. The saved form for Margherita then stays `11EUR`, as the big test already expects.

The image setup is the same kind of problem. The big test builds a 300 by 200 RGB PNG in myFolder, and the new image test needs another one. A small instance helper (it reads the inherited myFolder) writes the PNG under a given name and returns the File. The comment about the folder being removed after the test moves into the helper. The helper throws IOException, so java.io.IOException has to be imported. The big test then writes "water.png" through the helper, so its file name stays the same.

For images, the big test only checks that 3.xml gains `<picture>/shops/1/binary_resources/1</picture>`. It never checks that the picture stays off the other products. The new test chooses an image for Cola, the second child, and saves only that. 4.xml must then hold the first binary resource, and 3.xml must contain no `<picture>` element. The setup gives Water only a price, so a picture on Water could only come from the saver writing to the wrong product.

Repeated edits are the last gap. The row editor lets a user change the same cell twice, and the saver receives two operations with an ActionEdit on the same item and field. The edit helper sets the value on the item before recording it. So after the second call Water holds 3.10, whether the saver sends the item's current value or each action's recorded new value. Either way, the result must be that Water's price is "3.1 EUR" in the shop and in 3.xml, and that "2.8 EUR" appears nowhere in the file. Take edits of 2.80 and then 3.10: if the saver applied the recorded values in the wrong order, the file would read `<price>2.8 EUR</price>` and the test would fail. In the correct order it reads `<price>3.1 EUR</price>`.

The refused-save test can be sharpened without loosening anything. It already checks the failure, the 404 text and that 3.xml was not recreated. The setup writes Cola with `<price>2.50 EUR</price>`. A save that only touched Water and was refused must leave Cola's file as written, with the unnormalised "2.50 EUR". A server rewrite would normalise it, as the big test shows with 2.8 EUR. So asserting that 4.xml still contains `<price>2.50 EUR</price>` confirms that nothing was written back beyond the missing file.

I considered testing that a refused batch rolls back the other operations in the same save. TransactionResult suggests the save is transactional, but the class gives no evidence of what the server does with partial batches. I would be guessing at behaviour rather than pinning it down, so I leave that out. I also considered deleting the whole Drinks category. Whether the server removes the children with it is not shown anywhere here, so that case stays out as well.

I will not change the save helper. Its cast of the queue entry to TransactionResult already makes every new test fail on an exception or a cancellation, which is what I want for the success cases. The edit helper also stays as it is, and the new tests use it the same way the existing ones do.

The header comment currently says there are exactly two tests, one combined and "the other" refused. That becomes false, so it has to list the new cases. The refused test stays last in the class, so the header can call it the last one. The new tests go between the big test and the refused test.

A couple of the new assertions rest on values I infer rather than see. Trailing zeros are dropped, so 3.00 becomes "3 EUR"; this matches 11.00 becoming 11EUR. getNextSibling returns null when there is no sibling. Both are consistent with the behaviour the big test already relies on. Each new test checks one concern, so a failure points straight at the chain head, the chain tail, image placement, or edit ordering.

To use assertNull for the missing Water and the missing next sibling, I add it to the static imports next to the other JUnit assertions. No other import is needed besides java.io.IOException: Item, Category, Product, IProduct, ActionChooseImage and UploadImageResource are already imported.

@@ -3,13 +3,16 @@
  * catalogue rebuilt from the shop. Each test starts from Drinks (2) holding Water (3), Cola (4)
  * and Tea (5), linked in that order. It changes the model as the Products tab would, wraps the
  * changes in operations and waits for the saver's listener through save. One test combines
- * creates, an image, a price edit and a delete in a single save; the other removes a product's
- * file so the server refuses the save.
+ * creates, an image, a price edit and a delete in a single save. Others take one concern at a
+ * time: deleting the head of the sibling chain, appending a product with sizes at its end, an
+ * image for one product only, and repeated edits of one cell. The last removes a product's file
+ * so the server refuses the save.
  */
 package com.norlelix.ui.product.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norlelix.model.datatypes.ClassAttributeDeclarationType;
@@ -40,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
@@ -144,6 +148,37 @@
 		return null;
 	}
 
+	/**
+	 * The Sizes dialog for a product: Small and Large, then the price of the large size.
+	 */
+	private static void sizes(Product product, String largePrice) {
+		ClassIDProcessor classes = product.getAttributeSet().getClassIDProcessor();
+		ClassAttributeDeclarationContainer sizes = classes.createClassDeclarationContainer();
+		ClassAttributeDeclarationType type = new ClassAttributeDeclarationType();
+		Map<ClassItem, ClassID> ids = new HashMap<ClassItem, ClassID>();
+		for (String size : new String[] {"Small", "Large"}) {
+			// Small is built with true and Large with false; each item gets its own new ClassID.
+			ClassItem item = new ClassItem(size, null, size.equals("Small"));
+			type.put(item);
+			ids.put(item, new ClassID());
+		}
+		sizes.getProductAttributeDeclaration().setType(type);
+		sizes.setClassItem2ID(ids);
+		classes.setClassDeclarationContainer(sizes);
+		((ProductAttributeSet) product.getAttributeSet()).setProductClass(
+				new ProductClass(ids.get(new ClassItem("Large", null, false)), new BigDecimal(largePrice)));
+	}
+
+	/**
+	 * A 300 by 200 RGB PNG in the temporary folder, which is removed with the folder after the
+	 * test.
+	 */
+	private File picture(String name) throws IOException {
+		File result = new File(myFolder, name);
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", result);
+		return result;
+	}
+
 	@Test
 	public void savesCreatedUpdatedAndDeletedProducts() throws Exception {
 		// as the Products tab inserts, edits and removes rows
@@ -157,26 +192,9 @@
 		margherita.setDescription("Tomato");
 		margherita.setPrice("8.50");
 		// the Sizes dialog, then the price of the large size
-		ClassIDProcessor classes = margherita.getAttributeSet().getClassIDProcessor();
-		ClassAttributeDeclarationContainer sizes = classes.createClassDeclarationContainer();
-		ClassAttributeDeclarationType type = new ClassAttributeDeclarationType();
-		Map<ClassItem, ClassID> ids = new HashMap<ClassItem, ClassID>();
-		for (String size : new String[] {"Small", "Large"}) {
-			// Small is built with true and Large with false; each item gets its own new ClassID.
-			ClassItem item = new ClassItem(size, null, size.equals("Small"));
-			type.put(item);
-			ids.put(item, new ClassID());
-		}
-		sizes.getProductAttributeDeclaration().setType(type);
-		sizes.setClassItem2ID(ids);
-		classes.setClassDeclarationContainer(sizes);
-		((ProductAttributeSet) margherita.getAttributeSet()).setProductClass(
-				new ProductClass(ids.get(new ClassItem("Large", null, false)), new BigDecimal("11.00")));
-		File picture = new File(myFolder, "water.png");
-		// A 300 by 200 RGB PNG in the temporary folder, which is removed with the folder after the
-		// test.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-		ActionChooseImage image = new ActionChooseImage(myWater, new UploadImageResource(picture.getPath()));
+		sizes(margherita, "11.00");
+		ActionChooseImage image = new ActionChooseImage(myWater,
+				new UploadImageResource(picture("water.png").getPath()));
 		ActionEdit price = edit(myWater, ProductEditor.PRICE_COLUMN_DEFINITION, "2.80");
 		// Tea is the third child; it leaves the model before the save, which learns of it through
 		// Delete.
@@ -215,6 +233,80 @@
 	}
 
 	@Test
+	public void deletesTheFirstProductOfACategory() throws Exception {
+		// Water heads the next_sibling chain under Drinks; once it is gone Cola has to lead.
+		myDrinks.removeChildProduct(myWater);
+
+		assertTrue(save(new Delete(myWater)).isSuccess());
+
+		assertFalse(file(3).exists());
+		assertTrue(file(4).exists());
+		assertTrue(file(5).exists());
+		assertNull(named("Water"));
+		// Four is the five products before the save minus Water.
+		assertEquals(4, myShop.getProducts().getItems().size());
+		Item[] drinks = ((Category) model(myShop).getRoot().getChildren()[0]).getChildren();
+		assertEquals(2, drinks.length);
+		assertEquals("Cola", drinks[0].getItemName());
+		assertEquals("Tea", drinks[1].getItemName());
+	}
+
+	@Test
+	public void appendsACreatedProductWithSizes() throws Exception {
+		// A product created with no next sibling goes after Tea and ends the chain under Drinks.
+		Product lemonade = new Product(myDrinks, null);
+		myDrinks.addChildProduct(lemonade, false);
+		lemonade.setName("Lemonade");
+		lemonade.setDescription("Fresh");
+		lemonade.setPrice("3.00");
+		sizes(lemonade, "3.50");
+
+		assertTrue(save(new Operation(new ActionCreate(lemonade))).isSuccess());
+
+		IProduct created = named("Lemonade");
+		assertEquals(named("Drinks"), created.getParent());
+		assertNull(created.getNextSibling());
+		assertEquals(created, named("Tea").getNextSibling());
+		assertEquals("3 EUR", created.getPropertyDefinitions().getPrice());
+		assertEquals(6, myShop.getProducts().getItems().size());
+		// Lemonade takes the next free number, 6.
+		String saved = read(6);
+		assertTrue(saved.contains("<name>Lemonade</name>"));
+		assertTrue(saved.replaceAll("\\s", "").contains("<value>Large</value><price>3.5EUR</price>"));
+		Item[] drinks = ((Category) model(myShop).getRoot().getChildren()[0]).getChildren();
+		assertEquals(4, drinks.length);
+		assertEquals("Tea", drinks[2].getItemName());
+		assertEquals("Lemonade", drinks[3].getItemName());
+	}
+
+	@Test
+	public void savesAnImageForOneProductOnly() throws Exception {
+		// Cola is the second child; Water starts without a picture and must stay so.
+		Product cola = (Product) myDrinks.getChildren()[1];
+		ActionChooseImage image = new ActionChooseImage(cola,
+				new UploadImageResource(picture("cola.png").getPath()));
+
+		assertTrue(save(new Operation(image)).isSuccess());
+
+		assertTrue(read(4).contains("<picture>/shops/1/binary_resources/1</picture>"));
+		assertFalse(read(3).contains("<picture>"));
+	}
+
+	@Test
+	public void keepsTheLastOfRepeatedEdits() throws Exception {
+		// Two price edits of Water in separate operations, as two visits to the same cell.
+		ActionEdit first = edit(myWater, ProductEditor.PRICE_COLUMN_DEFINITION, "2.80");
+		ActionEdit second = edit(myWater, ProductEditor.PRICE_COLUMN_DEFINITION, "3.10");
+
+		assertTrue(save(new Operation(first), new Operation(second)).isSuccess());
+
+		assertEquals("3.1 EUR", named("Water").getPropertyDefinitions().getPrice());
+		String saved = read(3);
+		assertTrue(saved.contains("<price>3.1 EUR</price>"));
+		assertFalse(saved.contains("2.8 EUR"));
+	}
+
+	@Test
 	public void reportsASaveTheServerRefuses() throws Exception {
 		// Without 3.xml the server has no Water, so the price update is expected to be refused
 		// with a 404 and nothing written back.
@@ -226,5 +318,7 @@
 		assertFalse(result.isSuccess());
 		assertTrue(result.getFailureDetails().getErrorDetails().getMessage().contains("404"));
 		assertFalse(file(3).exists());
+		// Cola was not part of the save, so its file keeps the price as the setup wrote it.
+		assertTrue(read(4).contains("<price>2.50 EUR</price>"));
 	}
 }
